Calling login again while an earlier login is still running lets the two flows interleave. Each one sends its own registration to the mobile information URL and its own key registration. Each then saves a mobileId and token, starts a sync and schedules polling. During a relogin, one flow can also clear credentials that the other has just saved. The stored state then depends on which response arrives last.

A login call made while another is unfinished should fail at once through its callback, on the main thread, and leave the running login untouched. Once that login reports its result, a new login should be possible again.

Today login only checks isLoggedIn. If a token is stored, it starts a thread that runs reloginThenFetch. Otherwise it calls requestToken directly. Nothing records that a login is already under way, so a second call goes down the same path as the first.

Take two quick calls, login("k1", cb1) and login("k2", cb2), on a logged-out SDK. Both keys pass isValidToken, and both POST a registration body to the mobile information URL. Say the responses carry mobileIds 42 and 43. Each handleTokenResponse sends its own attach-public-key request. Each successful handleMobileIdResult calls saveMobileId and saveToken, starts a sync and calls PollingJobService.schedule. Both cb1 and cb2 receive onSuccess. Two mobiles are now registered, and whichever finished last decides what is stored.

The relogin path is worse. Both calls see isLoggedIn true because the old token is still there, so two threads each sleep 200 ms. Each then calls clearCredentials and requestToken. If one flow saves its token while the other is still sleeping, that one's clearCredentials wipes the fresh login.

With the change, the second call fails immediately. cb2 receives onFailure with an IllegalStateException whose message is "Login already in progress", posted through the main looper like every other login result. The first flow runs exactly as before.

I want one boolean that is set when a login starts and released when it ends. It must be claimed atomically, because login can be called from any thread and relogin runs on its own thread. An AtomicBoolean with compareAndSet(false, true) at the top of login covers both branches, first login and relogin, with a single check.

The rejection posts its failure directly to a Handler and does not release the flag, since the flag belongs to the running login. The check comes before the isLoggedIn branch and before requestToken's key validation. So a second call with a bad key, made while a login runs, gets the in-progress error rather than "Invalid Access Token". That seems right: the SDK is busy whatever the key is.

I also considered keeping the newest call and dropping the older one. An older request already sent cannot be cancelled through sendWithLogging as it is used here, and its response would still save state. Rejecting the newcomer is the only option that keeps the outcome deterministic.

Releasing the flag has to happen on every path that ends the flow. There are six: the invalid-key rejection, the JSONException from building the login body, a failed first call, a parse failure of the mobileId response, a failed key registration, and success. Every one of them currently ends with new Handler(Looper.getMainLooper()).post(...). I'll route all six through one small helper, finishLogin, which clears the flag and then posts the notification. No exit can then forget the release.

The flag is cleared before the post, not inside the posted runnable. A caller can therefore retry from onFailure or chain work from onSuccess and find the SDK free. On the success path, the release comes after saveMobileId, saveToken, saveMobileInfo, the sync start and the polling schedule, because it sits right before the post. A new login can therefore never start before the previous one has finished writing its state.

There is one more exit: reloginThenFetch catches InterruptedException from the sleep, prints the stack trace and never calls the callback. I keep that behaviour, as the task does not ask for a new callback there. The catch does need to release the flag, though, or every later login would be refused. I'll amend the comment above the sleep to say so. I also add a sentence to the class header comment describing the rejection.

One remaining risk: sendWithLogging could throw a runtime exception instead of delivering a failed ApiResult, and the flag would then stay set. It is probably built to report failures through the result, since the current code catches only JSONException around it. That still has to be checked in ApiBackend. logout does not touch the flag. A logout during a running login behaves as it does today, and that interaction is outside this task.

A test should check several things. A second login before the first completes gets onFailure with IllegalStateException and sends no request. After the first login's callback, a new login goes through. Each failure path releases the flag: invalid key, failed mobile information call, missing mobileId, and failed key registration. In each case a follow-up login must reach the network. Finally, calling login again from inside onFailure or onSuccess must not be rejected.

@@ -4,7 +4,8 @@
  * mobileId, then the key registration for that mobileId goes to the attach-public-key URL. Only
  * after both succeed are the mobileId, the key used as token and the mobile info saved, a sync
  * started and polling scheduled; until then isLoggedIn stays false. Every result reaches the
- * ResultCallback through the main looper.
+ * ResultCallback through the main looper. A login call made while another login is still running
+ * fails at once with an IllegalStateException and leaves the running login untouched.
  */
 package com.pelnetro.smartaccesssdk;
 
@@ -26,6 +27,7 @@
 import com.pelnetro.smartaccesssdk.broadcast.PollingJobService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
     private ApiBackend apiBackend;
     private Context context;
     private SmartAccessSdk.Components components;
+
+    // Set while a login (first or relogin) is running and released just before its result is
+    // posted, so overlapping login calls cannot interleave their chained requests.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     AuthManager(Context context, SdkDataStore sdkDataStore, TokenStorage tokenStorage, ApiBackend apiBackend,SmartAccessSdk.Components components) {
 
@@ -143,6 +149,14 @@
     @Override
     public void login(String apiKey, ResultCallback<Void> resultCallback) {
 
+        // A login that starts while another is unfinished is refused; the running one keeps the
+        // flag and releases it itself when it reports its result.
+        if (!loginInProgress.compareAndSet(false, true)) {
+
+            new Handler(Looper.getMainLooper()).post(() -> notifyLoginInProgress(resultCallback));
+            return;
+
+        }
 
         // if already logged in, then we can make the connection with re-login otherwise go ahead and login
         if (isLoggedIn() == true) {
@@ -168,7 +182,8 @@
             components.deviceClient.sendAsyncRecord("warning","credential",1,logData);
 
             // Waits 200 ms after queuing the relogin record before the credentials are cleared. If
-            // interrupted, the stack trace is printed and the callback is never called.
+            // interrupted, the stack trace is printed and the callback is never called, but the
+            // login is marked finished so a later login can still run.
             Thread.sleep(200);
 
             // Clearing first means that if the new login fails the app is left logged out, not on
@@ -179,6 +194,7 @@
 
         } catch (InterruptedException e) {
 
+            loginInProgress.set(false);
             e.printStackTrace();
         }
 
@@ -189,6 +205,14 @@
 
         tokenStorage.clearToken();
         sdkDataStore.saveSdkDataUpdate(null);
+
+    }
+
+    private void finishLogin(Runnable notification) {
+
+        // Released before posting so a callback may start a new login straight away.
+        loginInProgress.set(false);
+        new Handler(Looper.getMainLooper()).post(notification);
 
     }
 
@@ -198,7 +222,7 @@
         // IllegalArgumentException delivered on the main thread.
         if (!tokenStorage.isValidToken(apiKey)) {
 
-            new Handler(Looper.getMainLooper()).post(() -> notifyInvalidToken(callback));
+            finishLogin(() -> notifyInvalidToken(callback));
             return;
 
         }
@@ -216,7 +240,7 @@
         } catch (JSONException e) {
 
             // A JSONException here means the Gson string from buildLoginBody could not be parsed.
-            new Handler(Looper.getMainLooper()).post(() -> notifyJsonError(callback,e));
+            finishLogin(() -> notifyJsonError(callback,e));
 
         }
 
@@ -240,7 +264,7 @@
 
             } catch (JSONException e) {
 
-                new Handler(Looper.getMainLooper()).post(() -> notifyParseError(callback,e));
+                finishLogin(() -> notifyParseError(callback,e));
                 return;
 
 
@@ -251,7 +275,7 @@
 
             // A failed first call ends the flow with the ApiResult's error; the key registration
             // is not sent.
-            new Handler(Looper.getMainLooper()).post(() -> notifyFailure(callback,tokenResult));
+            finishLogin(() -> notifyFailure(callback,tokenResult));
 
             return;
 
@@ -276,14 +300,19 @@
             components.syncManager.sync(new NoOpCallback(this));
             PollingJobService.schedule(context);
 
-            new Handler(Looper.getMainLooper()).post(()-> notifySuccess(callback));
+            finishLogin(()-> notifySuccess(callback));
         } else {
 
-            new Handler(Looper.getMainLooper()).post(()-> notifyFailure(callback,mobileResult));
-
-        }
-
-
+            finishLogin(()-> notifyFailure(callback,mobileResult));
+
+        }
+
+
+    }
+
+    private static void notifyLoginInProgress(ResultCallback<Void> callback) {
+
+        callback.onFailure(new IllegalStateException("Login already in progress"));
     }
 
     private static void notifyInvalidToken(ResultCallback<Void> callback) {
